The user panel maps its seven permission checkboxes to permission ids and stored names in three separate hand-written places: once when a user is loaded, and once in each of the two save branches. The boxes are also reset one by one in two more places. A comment already warns that any change to the mapping must be repeated in every branch, so adding or renumbering a permission is easy to get wrong. One of those mistakes would silently drop or mislabel a permission on save. I want the id, stored name and checkbox for each permission defined once, with loading, saving, resetting and the creation-time defaults all driven by that one definition. What the panel saves and shows must not change.

Today the panel knows about seven permissions, with ids "0" to "6". Each id belongs to one checkbox: drawer, lock, promotion, cancel, transfer, email statistics and miscellaneous products. That knowledge is spread across the class. In `loadUser` a `switch` on `permission.getId()` ticks the matching box. `jSaveActionPerformed` builds the list again in each of its two branches, with seven `if` statements that create a `Permission` from a literal id and a literal name. `loadUser` and `jAddActionPerformed` each untick all seven boxes by name. The comment above the `switch` says the mapping must be changed in both save branches as well. That warning exists because nothing in the code enforces it.

The risk is real, not cosmetic. The names passed to `new Permission(...)` are long French strings, written twice: once in the creation branch and once in the update branch. Today they match, and the id-to-box pairing matches in all three places. If a maintainer adds an eighth permission, or renumbers one, and updates only the load path and one save branch, the code still compiles. The failure is silent: a permission shows as ticked but is not saved on update, or it is saved under a different name depending on the branch. Nothing would report it.

My plan is to hold the mapping in one place: a static array of ids, a parallel static array of stored names, and an instance array of the checkboxes, all using the same index. The checkbox array has to be an instance field, because the boxes are created in `initComponents`. I fill it in the constructor right after `initComponents()` and mark it `final`, like `flowpanel`. Its order must be drawer, lock, promotion, cancel, transfer, email sender, product diver, which is the order of ids "0" to "6" used today.

I considered a small inner enum that pairs id and name, then looking up the box with a switch over the enum. That still leaves a second place that ties enum values to boxes, which is the duplication I am trying to remove. Three parallel arrays are plain, match the style of this file, and put the whole mapping in about fifteen adjacent lines. I also considered a map from id to checkbox. Saving needs the permissions in id order so the list handed to `addUser` and `updateUser` keeps its current order, and a `HashMap` does not promise that. An indexed array keeps that order for free.

Three small helpers use the tables. `clearPermissionBoxes` unticks every box and replaces the seven `setSelected(false)` calls in both `loadUser` and `jAddActionPerformed`. `showPermissions` ticks the box whose id matches each loaded permission and replaces the `switch`. `collectPermissions` clears `listPermission` and refills it from the ticked boxes in index order. Both save branches now call it.

The creation branch has an extra rule that must be preserved exactly. A new user with role "1" gets every permission whatever the boxes show. A new user with role "2" also gets permission "1" (lock). Any other role gets only the ticked boxes. The update branch applies no forcing. I keep this rule in a single static predicate that takes a permission id and a role id. `collectPermissions` takes the role to apply: the creation branch passes `role.getID()`, and the update branch passes `null`. With `null`, both `"1".equals(roleId)` and `"2".equals(roleId)` are false, so the update path applies no forcing, just as before.

An example with the current code: creating a user with role "2" and no boxes ticked. Only the lock condition is true, through `"2".equals(role.getID())`, so the list is the single entry ("1", "Deverrouillage caisse"). With the new code, the loop reaches index 1, the predicate returns true because the role is "2" and the id is "1", and it adds `new Permission(PERMISSION_IDS[1], PERMISSION_NAMES[1])`, which is the same pair. Every other index has an unticked box and no forcing, so the result is identical.

A second example: updating an existing user with cancel and transfer ticked and the role combo set to "1". The current update branch ignores the role for permissions and saves ("3", "Annulation commande") then ("4", "Transferer commande"). The new path passes `null` as the forcing role, so only indexes 3 and 4 are collected, in that order, with the same names. Updating a manager therefore still does not silently grant everything, just as today.

On loading, the `switch` ignored unknown ids. The new loop compares each permission id against every entry in the table and only ticks a box on a match, so an id like "9" still changes nothing. I call `permission.getId().equals(...)` rather than the reverse, so a permission with a null id still fails the same way it did in the `switch`, which also throws on a null string. I do not want this refactor to quietly change error behaviour.

The `listPermission` handling in `loadUser` stays as it is. It is still cleared before the try block, so a failed `getPermissionByUser` leaves an empty list and all boxes unticked, and the comment describing that remains true. `jAddActionPerformed` still clears `listPermission` itself before resetting the boxes. The venteDetail licence rule that hides `jCheckBoxTransfert` in the constructor is untouched. The hidden box is still in the table at index 4, so its state is still loaded and saved, which matches the comment that a user who already has permission "4" keeps it.

Several comments need attention. The comment above the `switch` about keeping both save branches in step no longer applies, and I remove it with the `switch`. A comment at the tables explains that index ties id, name and box together. The creation-branch comment about forcing for roles "1" and "2" moves next to the predicate call and keeps its meaning. The update-branch comment saying permissions are rebuilt entirely from the boxes is still accurate, so it stays above the new call.

Nothing other classes might use changes. The data-logic calls get the same `List<Permission>` contents in the same order. The stored permission names are copied character for character, including the existing spellings, because saved data and other readers probably depend on them. No public method, field or listener is renamed or removed.

A test should pin the mapping at its edges. After `loadUser` with permissions "0" and "6", only the drawer and product-diver boxes should be ticked. Creating a user with role "1" and no boxes ticked should save all seven ids in order with the existing names. Creating one with role "2" should save only id "1". Updating a user with the same boxes ticked should save exactly those ids whatever role is selected. Loading an unknown id should tick nothing. Together these cases show that the tables and the forcing rule reproduce the old branches exactly.

@@ -67,11 +67,34 @@
     List<JButton> btnsUser;
     private int indexUser, numManager;
     private boolean finger_print;
+    // Permission ids, the names stored with them and the boxes that show them share one index.
+    // Loading, resetting and both save branches read these tables, so the mapping lives here only.
+    private static final String[] PERMISSION_IDS = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] PERMISSION_NAMES = {
+        "Ouverture terroir caisse",
+        "Deverrouillage caisse",
+        "Ajouter promotion",
+        "Annulation commande",
+        "Transferer commande",
+        "Recevoir les statistique par email",
+        "Ajouter Produit Divers"
+    };
+    private final JCheckBox[] permissionBoxes;
 
     public UserPanel() {
 
         initComponents();
         flowpanel = new JFlowPanel();
+        // Same order as PERMISSION_IDS.
+        permissionBoxes = new JCheckBox[]{
+            jCheckBoxDrawer,
+            jCheckBoxLock,
+            jCheckBoxPromotion,
+            jCheckBoxCancel,
+            jCheckBoxTransfert,
+            jCheckBoxEmailSender,
+            jCheckBoxProductDiver
+        };
         jPanelTitle.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Under the venteDetail licence the transfer permission box is hidden. A user who already
         // has permission "4" keeps it because the box state is still saved.
@@ -189,13 +212,7 @@
             // All boxes are reset before applying the loaded permissions, so a box ticked for the
             // previous user does not carry over.
             listPermission.clear();
-            jCheckBoxDrawer.setSelected(false);
-            jCheckBoxLock.setSelected(false);
-            jCheckBoxPromotion.setSelected(false);
-            jCheckBoxCancel.setSelected(false);
-            jCheckBoxTransfert.setSelected(false);
-            jCheckBoxEmailSender.setSelected(false);
-            jCheckBoxProductDiver.setSelected(false);
+            clearPermissionBoxes();
             // If loading permissions fails, the list stays the empty one cleared above, so every
             // box shows unchecked. Saving then would store no permissions for this user.
             try {
@@ -204,35 +221,7 @@
                 LogToFile.log("sever", null, ex);
 
             }
-            for (Permission permission : listPermission) {
-                // Permission ids "0" to "6" map to the same checkboxes used when saving. Any
-                // change to this mapping must be made in both save branches too. Unknown ids are
-                // ignored.
-                switch (permission.getId()) {
-                    case "0":
-                        jCheckBoxDrawer.setSelected(true);
-                        break;
-                    case "1":
-                        jCheckBoxLock.setSelected(true);
-                        break;
-                    case "2":
-                        jCheckBoxPromotion.setSelected(true);
-                        break;
-                    case "3":
-                        jCheckBoxCancel.setSelected(true);
-                        break;
-                    case "4":
-                        jCheckBoxTransfert.setSelected(true);
-                        break;
-
-                    case "5":
-                        jCheckBoxEmailSender.setSelected(true);
-                        break;
-                    case "6":
-                        jCheckBoxProductDiver.setSelected(true);
-                        break;
-                }
-            }
+            showPermissions(listPermission);
 
             // All buttons go back to the normal colour first, so only the chosen user's button
             // shows the darker selected shade.
@@ -242,6 +231,43 @@
             btnUser.setBackground(new Color(89, 171, 227));
 
         }
+    }
+
+    private void clearPermissionBoxes() {
+        for (JCheckBox box : permissionBoxes) {
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * Ticks the box of each known permission id. Unknown ids are ignored.
+     */
+    private void showPermissions(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            for (int i = 0; i < PERMISSION_IDS.length; i++) {
+                if (permission.getId().equals(PERMISSION_IDS[i])) {
+                    permissionBoxes[i].setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills listPermission in id order from the ticked boxes, plus any permission forced for
+     * forcedRole. A null forcedRole forces nothing.
+     */
+    private void collectPermissions(String forcedRole) {
+        listPermission.clear();
+        for (int i = 0; i < PERMISSION_IDS.length; i++) {
+            if (permissionBoxes[i].isSelected() || isForcedOnCreation(PERMISSION_IDS[i], forcedRole)) {
+                listPermission.add(new Permission(PERMISSION_IDS[i], PERMISSION_NAMES[i]));
+            }
+        }
+    }
+
+    private static boolean isForcedOnCreation(String permissionId, String roleId) {
+        return "1".equals(roleId) || ("2".equals(roleId) && "1".equals(permissionId));
     }
 
     public void setComponentEnabled(boolean value) {
@@ -707,32 +733,10 @@
                 RoleInfo role = (RoleInfo) this.m_jRole.getSelectedItem();
                 this.userCurrent.setRole(role.getID());
                 this.userCurrent.setFingerprint(jFingerPrint.getText());
-                listPermission.clear();
                 // A new user with role "1" always gets every permission, whatever the boxes show.
-                // Role "2" gets permission "1" only. Other roles get just the ticked boxes. This
+                // Role "2" gets permission "1" added. Other roles get just the ticked boxes. This
                 // forcing applies only on creation, not when an existing user is saved.
-                if (this.jCheckBoxDrawer.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("0", "Ouverture terroir caisse"));
-                }
-                if (this.jCheckBoxLock.isSelected() || "1".equals(role.getID()) || "2".equals(role.getID())) {
-                    listPermission.add(new Permission("1", "Deverrouillage caisse"));
-                }
-                if (this.jCheckBoxPromotion.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("2", "Ajouter promotion"));
-                }
-                if (this.jCheckBoxCancel.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("3", "Annulation commande"));
-                }
-                if (this.jCheckBoxTransfert.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("4", "Transferer commande"));
-                }
-
-                if (this.jCheckBoxEmailSender.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("5", "Recevoir les statistique par email"));
-                }
-                if (this.jCheckBoxProductDiver.isSelected() || "1".equals(role.getID())) {
-                    listPermission.add(new Permission("6", "Ajouter Produit Divers"));
-                }
+                collectPermissions(role.getID());
 
                 try {
                     // The logged-in user's id is passed along with the user and its permissions on
@@ -770,28 +774,7 @@
                 }
                 // Permissions are rebuilt entirely from the boxes, so an unticked box removes that
                 // permission on update.
-                listPermission.clear();
-                if (this.jCheckBoxDrawer.isSelected()) {
-                    listPermission.add(new Permission("0", "Ouverture terroir caisse"));
-                }
-                if (this.jCheckBoxLock.isSelected()) {
-                    listPermission.add(new Permission("1", "Deverrouillage caisse"));
-                }
-                if (this.jCheckBoxPromotion.isSelected()) {
-                    listPermission.add(new Permission("2", "Ajouter promotion"));
-                }
-                if (this.jCheckBoxCancel.isSelected()) {
-                    listPermission.add(new Permission("3", "Annulation commande"));
-                }
-                if (this.jCheckBoxTransfert.isSelected()) {
-                    listPermission.add(new Permission("4", "Transferer commande"));
-                }
-                if (this.jCheckBoxEmailSender.isSelected()) {
-                    listPermission.add(new Permission("5", "Recevoir les statistique par email"));
-                }
-                if (this.jCheckBoxProductDiver.isSelected()) {
-                    listPermission.add(new Permission("6", "Ajouter Produit Divers"));
-                }
+                collectPermissions(null);
                 try {
                     this.m_dlUser.updateUser(userCurrent, listPermission, m_App.getAppUserView().getUser().getId());
                     new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Utilisateur modifié.", 1500, NPosition.CENTER);
@@ -851,13 +834,7 @@
         m_jRole.setSelectedItem(null);
         m_sPassword = null;
         listPermission.clear();
-        jCheckBoxDrawer.setSelected(false);
-        jCheckBoxLock.setSelected(false);
-        jCheckBoxPromotion.setSelected(false);
-        jCheckBoxCancel.setSelected(false);
-        jCheckBoxTransfert.setSelected(false);
-        jCheckBoxEmailSender.setSelected(false);
-        jCheckBoxProductDiver.setSelected(false);
+        clearPermissionBoxes();
 
     }//GEN-LAST:event_jAddActionPerformed
 
